The scan screen relies on the accelerometer to decide when to refocus the camera. If the device has no accelerometer, or the system refuses the listener, nothing notices. No sample ever arrives, no refocus is requested, and nothing in the log says why. Stopping the screen also hides any problem behind a catch-all that only prints a stack trace.

Please make the scanner cope with a missing or refused accelerometer. It should still refocus regularly while the screen is started, and the log should say which of the two failures happened. Devices with a working accelerometer should behave as they do now.

The sensor setup has two points of failure and looks at neither. getDefaultSensor returns null when the device has no accelerometer, and initSensor stores that null without comment. One second after the screen starts, the delayed runnable passes the field to registerListener, which answers with a boolean, and the present line throws that answer away. A false there means no samples will be delivered.

The consequence is quiet but real. Refocusing on this screen is driven by accelerometer samples, so without them the activity never asks the camera view to focus. A user holding a blurred code in front of the camera probably just sees nothing happen, unless the camera view has some focusing of its own, which still has to be checked. FriendAddActivity opens this screen by class, so the fallback has to live inside the screen rather than be something a caller switches on.

The stop path has the opposite problem: it handles an error that it cannot explain. It unregisters whether or not anything was registered, wraps the call in a catch for every Exception and prints the trace. The comment describing this also sits above stopCamera, where it reads as if it were about the camera. Once the class knows whether the listener was accepted, the call can be made only when there is something to undo, and the catch has no job left. A true registration also implies a non-null sensorManager, so the obvious cause of an exception there is gone.

I considered only logging the failure. That helps whoever reads the log, but leaves the user with the same blurred picture. Finishing the screen with a toast would be far too strong, because the camera can work perfectly well without an accelerometer. A plain timer that calls startFocus is the smallest useful substitute. I choose 4000 ms because the sensor path probably refocuses a still phone at about that rhythm, so the two modes should feel alike.

The timer needs to be cancellable. AppContextUtils.postDelayed is what the start path uses, but I know of no matching way to withdraw a runnable from it, and a runnable that reposts itself must not outlive the stopped screen. zxingView is a view, so its own postDelayed and removeCallbacks do the job. I keep one runnable instance in a field so that the same object can be posted and removed. It also honours sensorDisabled: while that flag is true it skips the focus request but keeps ticking, so refocusing picks up again if the flag is cleared.

The subtle case is a quick stop and start within the one-second delay. Both delayed runnables then find isStarted true, so registration is attempted twice. Today that is harmless because the answer is ignored. Once the answer matters, it is not: as far as I know, the platform returns false for a listener already registered on the same sensor, and I would mistake that for a refusal and run the timer beside a working accelerometer. Remembering that the listener was accepted, and returning early in that case, avoids it. On the failure side the second attempt removes any waiting callback before posting, so there is never more than one timer.

Take a device without an accelerometer. Under the present lines sensor is null, registerListener is called with null about 1000 ms after the start, the result is dropped, and no focus request follows however long the screen stays open. Under the new lines initSensor logs that there is no accelerometer, the registration is skipped, and the timer first fires 4000 ms after the delayed runnable. That puts focus requests at roughly 5, 9 and 13 seconds after the start, until the screen stops.

Now take a device that has the sensor but where registerListener returns false. Today this looks exactly like the first case. With the change it gets its own message about the refused listener and the same timer. When registerListener returns true, sensorRegistered becomes true, no timer is posted, and stopping unregisters the same listener and sensor as before. A refusal is not remembered across stops, so the next start tries the accelerometer again.

The two messages belong in different places. A missing sensor is a fact about the device, so it is logged once when the sensor is looked up. A refusal can differ from one start to the next, so it is logged at each attempt. The class header describes when the sensor listener runs, so it has to mention the timed alternative too.

A test should pin down four things with a faked sensor manager. A null sensor leads to repeated startFocus calls 4000 ms apart, and so does a false registration. A true registration posts no timer, even when the delayed runnable runs twice. After onStop no further focus request comes from the timer, and unregisterListener is called only if registration succeeded.

@@ -4,7 +4,8 @@
  * QrCodeDecodePresenter.handleScanResult. Its outcomes return through the base class callbacks.
  * Detection stops on each result and resumeScan restarts it 3 s later. The camera runs from
  * initViews or onRestart until onStop, and the sensor listener runs from 1 s after onStart until
- * onStop.
+ * onStop. If the accelerometer is missing or refuses the listener, a timer requests focus over
+ * that same period instead.
  */
 package com.raldetia.mosantim.module.extension;
 
@@ -77,6 +78,28 @@
      * registering.
      */
     boolean isStarted = false;
+    /**
+     * True while the accelerometer has accepted this listener. Registering twice can return false,
+     * which must not be taken for a failure.
+     */
+    private boolean sensorRegistered = false;
+
+    /**
+     * Milliseconds between focus requests when there are no accelerometer samples to go by.
+     */
+    private static final long FALLBACK_FOCUS_INTERVAL = 4000;
+    /**
+     * Replaces the accelerometer when it is unavailable. Reposts itself until onStop removes it.
+     */
+    private final Runnable fallbackFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (!sensorDisabled) {
+                zxingView.startFocus();
+            }
+            zxingView.postDelayed(this, FALLBACK_FOCUS_INTERVAL);
+        }
+    };
 
     /**
      * 运动状态 0:未采样，1：静止，2：运动状态
@@ -129,6 +152,9 @@
         sensorManager = (SensorManager) AndroidApplication.getContext().getSystemService(SENSOR_SERVICE);
         //加速度
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            Logger.error("No accelerometer on this device, QR scanner refocuses on a timer");
+        }
     }
 
     private void initZxingView() {
@@ -241,7 +267,7 @@
             public void run() {
                 // 延迟期间已停止时不再注册
                 if (isStarted) {
-                    sensorManager.registerListener(QRCodeScanActivity.this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    startRefocusing();
                 }
             }
         }, 1000);
@@ -252,16 +278,34 @@
     protected void onStop() {
         super.onStop();
         if (zxingView != null) {
-            // The sensor is unregistered even if the delayed registration never ran. Any exception
-            // from that is caught and printed.
+            zxingView.removeCallbacks(fallbackFocus);
             zxingView.stopCamera();
         }
         isStarted = false;
         // 取消监听
-        try {
+        if (sensorRegistered) {
             sensorManager.unregisterListener(this, sensor);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the accelerometer listener, or starts the focus timer if that is not possible.
+     */
+    private void startRefocusing() {
+        // A stop and start within the delay in onStart brings two calls here.
+        if (sensorRegistered) {
+            return;
+        }
+        if (sensor != null) {
+            sensorRegistered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!sensorRegistered) {
+                Logger.error("Accelerometer listener refused, QR scanner refocuses on a timer");
+            }
+        }
+        if (!sensorRegistered && zxingView != null) {
+            zxingView.removeCallbacks(fallbackFocus);
+            zxingView.postDelayed(fallbackFocus, FALLBACK_FOCUS_INTERVAL);
         }
     }
 
